The stacked swipe-card transform (kind 0) bakes every tuning number straight into its arithmetic: the gap divisor, the overshoot range, how much deeper levels are damped, the lift falloff, the overshoot scale, the X squeeze, the Y stretch and the blur cut-off. A screen that wants a softer or stiffer stack has to copy the whole lambda.

These values should be adjustable per lambda instance. The defaults must reproduce today's look exactly, so existing callers see no change. Turning the overshoot response off should be a deliberate, safe setting, not a division by zero.

Kind 0 of `ModeLambda` works out the draw-layer transform of one item in a swiped stack. It finds the item's centre from the packed position. For the level-0 item it updates `clampedDistance` from the vertical gap to the target. It then builds an overshoot value `t` from how far the shared state lies outside 0..1, uses that value to translate and scale the layer, and blurs the layer by the item's level and remaining travel. Every tuning value in that chain is a float literal. The gap is divided by 0.78f. The overshoot range is 0.32f, and it appears three times. Deeper levels are damped by `level * 0.3f`. The lift term uses `(2 - level) * 0.08f`. The overall overshoot scale is 0.03f, the X squeeze is 0.06f and the Y stretch is 0.11f. Blur only applies above 0.15f. Nothing about the instance can change any of them.

The class already exposes its inputs as plain public mutable fields (`value`, `first` to `fourth`), and callers build it with the six-argument constructor. The natural way to make kind 0 tunable in this file's own style is to add more public float fields, each initialised to the literal it replaces. A caller that wants a different feel sets a field after construction. A caller that sets nothing, like the existing Compose call site that builds a kind 1 lambda with `ModeLambda(1, screenWidth, ...)`, keeps working unchanged. Kinds 1 and 2 never read the new fields.

I considered adding another constructor overload that takes all eight numbers. That would give one call with fourteen arguments, most of them positional floats, which is easy to get wrong. It would also duplicate the defaults in two places. Another option is a separate tuning object held in one of the untyped slots, but all four slots are already used by kind 0 for the config, the item state, the state ref and the controller. Separate fields with defaults are the smallest shape that fits, and they follow how the class is already used.

The fields are `gapDivisor` (0.78f), `overshootRange` (0.32f), `levelFalloff` (0.3f), `liftFalloff` (0.08f), `overshootScale` (0.03f), `squeezeX` (0.06f), `stretchY` (0.11f) and `blurThreshold` (0.15f). Each replaces exactly one literal role in the arithmetic. The expressions keep their current order of operations, so with the defaults the results are the same floats as today. For example, `Math.abs(targetY - f2) / this.gapDivisor` performs the same division as before, and `1.0f - (level * this.levelFalloff)` is the same product and subtraction.

The overshoot range needs more care than the others because it is both a clamp bound and a divisor. Today `t` is the sum of `coerceInFloat(state - 1, 0, 0.32)` and `coerceInFloat(state, -0.32, 0)`, divided by 0.32. With a configurable range, zero would make both clamps collapse to 0 and then divide 0 by 0, giving NaN. That NaN would then flow into the translation and both scales. A negative range would hand `coerceInFloat` a minimum above its maximum, which probably throws. So I only compute `t` when `range > 0.0f`, and otherwise set it to 0. That makes a non-positive range mean "no overshoot response", which is a sensible way to switch the effect off. The same test also catches NaN, because a NaN comparison is false.

While restructuring that line I read the state value once into a local instead of calling `stateRef.getValue()` twice inside the `t` expression. Within one draw pass the state is a snapshot read and should return the same value each time, so this does not change the result. It keeps the long expression readable. The separate read that feeds `l` stays as it is.

Here is an example with the defaults. A state of 1.16 gives `coerceInFloat(0.16, 0, 0.32)` = 0.16 and `coerceInFloat(1.16, -0.32, 0)` = 0, so `t` = 0.16 / 0.32 = 0.5 and `t2` = 0.5. For the level-0 item `f7` is 1, so the X scale factor is 1 - 0.06 × 0.5 = 0.97 and the Y factor is 1 + 0.11 × 0.5 = 1.055, both times `f10`. That matches today exactly.

Now set `overshootRange` to 0.16 with the same state. `coerceInFloat(0.16, 0, 0.16)` is 0.16, so `t` = 1.0 and `t2` = 1.0. The X factor becomes 0.94 and the Y factor 1.11, which means the stack reaches full deformation with half the pull.

For the gap, a vertical distance of 78 px gives 78 / 0.78 = 100 px before clamping with the default divisor. Setting `gapDivisor` to 0.5 gives 156 px. Either result is still clamped between the density-scaled minimum card height and maximum card width, as before.

The lift term in `setTranslationY` keeps its structure, `f * t * (1 - (2 - level) * liftFalloff)`, so level 0 still lifts by 0.84 of `f * t` by default and level 1 by 0.92. The blur cut-off keeps its strict comparison, `c > blurThreshold`. A radius exactly equal to the threshold still sets no render effect, and setting the threshold very high effectively disables blur on the stack. Divisor-like fields other than the range are not guarded. A `gapDivisor` of 0 would give infinity for any non-zero gap, but `coerceInFloat` clamps that to the upper bound, so the level-0 distance then simply sits at the maximum, which is tolerable.

Several comments quote the literal numbers (0.78, 0.32, "level 1 uses 0.7", "up to 6% … 11%", "0.15 or less"). Each of these becomes false or misleading once the numbers are fields, so I reword them to refer to the fields and say "by default" where they give concrete values. The header comment also gains a sentence saying that the kind 0 transform reads its tuning from public fields whose defaults give the stock look, so a reader knows the knobs exist.

A test should build a kind 0 lambda with stub config, item state and canvas. It should check that with all defaults the translation, scale and render-effect calls receive the same values as the literal formulas, for states such as 0.5, 1.16 and -0.16. It should check that `overshootRange` = 0.16 at state 1.16 gives scale factors of 0.94 and 1.11 for level 0. It should check that `overshootRange` = 0 yields `t` = 0, with unit deformation factors and no NaN on the canvas. Finally, it should check that raising `blurThreshold` above the computed radius passes a null render effect.

@@ -1,7 +1,8 @@
 /*
  * A single lambda class whose kind picks one of three bodies over the shared value and four
  * untyped slots. Kind 0 applies a draw-layer transform to a stacked swipe item, kind 1 starts a
- * two-value animation, and kind 2 passes a frame time to an animation scope.
+ * two-value animation, and kind 2 passes a frame time to an animation scope. The kind 0 transform
+ * reads its tuning from public fields whose defaults give the stock look; kinds 1 and 2 ignore them.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /** Kind 0: the level-0 vertical gap is divided by this before clamping. */
+    public float gapDivisor = 0.78f;
+    /** Kind 0: how far the state may run past 0..1 before overshoot is full; zero or less turns it off. */
+    public float overshootRange = 0.32f;
+    /** Kind 0: how much each deeper level damps the overshoot response. */
+    public float levelFalloff = 0.3f;
+    /** Kind 0: how much each level below level 2 reduces the overshoot lift. */
+    public float liftFalloff = 0.08f;
+    /** Kind 0: overall scale gained per unit of signed overshoot. */
+    public float overshootScale = 0.03f;
+    /** Kind 0: X squeeze at full overshoot. */
+    public float squeezeX = 0.06f;
+    /** Kind 0: Y stretch at full overshoot. */
+    public float stretchY = 0.11f;
+    /** Kind 0: blur radii at or below this set no render effect. */
+    public float blurThreshold = 0.15f;
     public final int kind;
 
     public ModeLambda(int i) {
@@ -38,40 +55,45 @@
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) + itemState2.offsetY;
                 float f2 = (itemState2.height / 2.0f) + intBitsToFloat2;
                 // Only the level-0 item updates the clamped distance: its vertical gap to the
-                // target divided by 0.78, kept between the density-scaled minimum card height and
-                // maximum card width.
+                // target divided by gapDivisor (0.78 by default), kept between the density-scaled
+                // minimum card height and maximum card width.
                 if (itemState2.level == 0) {
-                    float abs = Math.abs(itemState2.targetY - f2) / 0.78f;
+                    float abs = Math.abs(itemState2.targetY - f2) / this.gapDivisor;
                     float f3 = drawWithContent.density.getDensity() * AboutComposables.MIN_CARD_HEIGHT;
                     swipeConfig.clampedDistance = MathUtils.coerceInFloat(abs, f3, drawWithContent.density.getDensity() * AboutComposables.MAX_CARD_WIDTH);
                 }
                 float l = AboutComposables.fraction(((Number) stateRef.getValue()).floatValue(), itemState2.level);
                 float f4 = 0.0f;
-                // t measures overshoot beyond the 0..1 range, scaled by 1/0.32. A state of 1.16
-                // gives 0.16/0.32 = 0.5, -0.16 gives -0.5, and values inside the range give 0.
-                float t = (MathUtils.coerceInFloat(((Number) stateRef.getValue()).floatValue() - 1.0f, 0.0f, 0.32f) + MathUtils.coerceInFloat(((Number) stateRef.getValue()).floatValue(), -0.32f, 0.0f)) / 0.32f;
+                // t measures overshoot beyond the 0..1 range, scaled by 1/overshootRange. With the
+                // default range of 0.32, a state of 1.16 gives 0.16/0.32 = 0.5, -0.16 gives -0.5,
+                // and values inside the range give 0. A range of zero or less turns the overshoot
+                // response off, so t stays 0.
+                float range = this.overshootRange;
+                float state = ((Number) stateRef.getValue()).floatValue();
+                float t = range > 0.0f ? (MathUtils.coerceInFloat(state - 1.0f, 0.0f, range) + MathUtils.coerceInFloat(state, -range, 0.0f)) / range : 0.0f;
                 float abs2 = Math.abs(t);
                 float t2 = MathUtils.coerceInFloat(abs2, 0.0f, 1.0f);
                 int level = itemState2.level;
-                // Deeper levels respond less: level 0 uses a factor of 1, level 1 uses 0.7.
-                float f7 = 1.0f - (level * 0.3f);
+                // Deeper levels respond less: level 0 uses a factor of 1, and each level below it
+                // loses levelFalloff (by default level 1 uses 0.7).
+                float f7 = 1.0f - (level * this.levelFalloff);
                 float f8 = intBitsToFloat - itemState2.targetX;
                 // f11 is the travel still to go; at fraction 1 the item sits at its target with no
                 // offset.
                 float f11 = 1.0f - l;
                 drawWithContent.setTranslationX(switchSwipeController.swipeProgress.getValue() + (f8 * f11));
-                drawWithContent.setTranslationY(((f2 - itemState2.targetY) * f11) - (f * t * (1.0f - ((2 - level) * 0.08f))));
+                drawWithContent.setTranslationY(((f2 - itemState2.targetY) * f11) - (f * t * (1.0f - ((2 - level) * this.liftFalloff))));
                 float g1 = itemState2.startScale;
-                float f10 = ((t * 0.03f * f7) + 1.0f) * MapFactory.blend(1.0f, g1, l, g1);
-                // Overshoot makes the item narrower in X by up to 6% and taller in Y by up to 11%,
-                // each times the level factor.
-                drawWithContent.setScaleX((1.0f - (0.06f * t2 * f7)) * f10);
-                drawWithContent.setScaleY(((t2 * 0.11f * f7) + 1.0f) * f10);
+                float f10 = ((t * this.overshootScale * f7) + 1.0f) * MapFactory.blend(1.0f, g1, l, g1);
+                // Overshoot makes the item narrower in X by up to squeezeX and taller in Y by up to
+                // stretchY (6% and 11% by default), each times the level factor.
+                drawWithContent.setScaleX((1.0f - (this.squeezeX * t2 * f7)) * f10);
+                drawWithContent.setScaleY(((t2 * this.stretchY * f7) + 1.0f) * f10);
                 drawWithContent.setTransformOrigin(LayerOrigin.DEFAULT);
                 // Blur only while the item is still travelling.
                 float c = itemState2.level * AboutComposables.SMALL_SPACING * (!(f11 < 0.0f) ? f11 : f4);
-                // A radius of 0.15 or less sets no render effect.
-                drawWithContent.setRenderEffect(c > 0.15f ? KeyguardHookHelper.blur(c, c, 3) : null);
+                // A radius of blurThreshold (0.15 by default) or less sets no render effect.
+                drawWithContent.setRenderEffect(c > this.blurThreshold ? KeyguardHookHelper.blur(c, c, 3) : null);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineScope scope = (CoroutineScope) this.first;
